The profile link on the business detail screen is unreliable. The member list behind it is never emptied, so every tap appends records and the screen always opens whichever record the first load stored, even if a later response differs. If any trimmed text field in the owner's record is missing, the whole open fails with an error toast, even when only something like the blood group is absent. A non-zero msgcode or an empty result gives no feedback at all. Each tap should open the record from its own response, tolerate absent fields and always tell the user something.

Tapping the underlined profile link starts a new GetNoticeListContent. It asks the server for the owner's record by member_id and, in onPostExecute, copies each record from objects.user_list into a MemberDirectoryData. It appends each one to the memberDirectoryList field, then builds an Intent for MemberDetailsActivity from memberDirectoryList.get(0). The field's own comment already admits the problem: it is never cleared, so every successful load adds its entries on top of the earlier ones, and index 0 keeps the first record ever added.

That matters because the same screen can run the task many times. A new task is created on every click. After the first tap, get(0) no longer reflects the response just received. Take a first load that returns a record with phone "111". If the owner later updates it to "222", the next tap leaves the list holding [old, new], and get(0) still hands MemberDetailsActivity "111". The list also grows by every successful load's records for as long as the screen is open.

The second weakness sits in the Intent building. Twelve extras are passed as eventData.getXxx().trim(). The comment there says plainly that a null string field throws inside trim(), the outer catch then shows "Unable to open profile. Please try again." and no screen opens. So a member who simply never filled in a blood group or a display mobile can never be opened from this link, whatever the user does. Retrying cannot help, because the same null comes back every time. Worse, the record was already appended before the exception, so each failed attempt still grows the list.

The third gap is feedback. The comments say that any msgcode other than "0" ends with the dialog dismissed and nothing else shown. An empty user_list also opens nothing. From the user's side, both cases look like a tap that did nothing.

For the stale list, I considered two options. One is to call memberDirectoryList.clear() at the top of onPostExecute. The other is to collect the records into a local list and swap them in only once the loop has finished. I prefer the local list. If copying a record throws halfway through the loop, the field is not left with a partial response. The field itself stays, because it is the activity's record of what the latest load returned. So after the loop I clear it and addAll the new records, and the existing get(0) and size check keep working on data that now belongs to this response only. An empty user_list therefore also empties the field, which is correct: the latest answer had nothing.

For the missing fields, the choice is between keeping the throw, checking each field inline, or passing absent values as empty strings through one small private helper, trimOrEmpty, on the activity. Twelve inline null checks would bury the extras. The helper keeps each putExtra to one readable line. MemberDetailsActivity already receives those values as display text, so an empty string is the natural stand-in for "not given". For example, " Asha " still becomes "Asha", and null now becomes "" instead of aborting the open. The inner task class can call the outer private method directly, so nothing else is needed.

I deliberately leave the five untrimmed extras, business_profile, gender, marital, education and business_profile_id, exactly as they are. They never threw, and a null there still reaches the Intent as null. The receiving screen probably treats a null business_profile_id differently from an empty one, for instance when deciding whether a work profile exists. Turning it into "" could change what that screen shows, which is not part of this task. Their comment needs rewording, though, because "instead of throwing" now reads as a contrast with trimmed extras that no longer throw.

For the silent outcomes, the size check gets an else branch with a short toast, "No profile found for this member.", for the case where the request succeeded but held no record. The msgcode check gets an else branch too. I do not know what every non-zero code means; it could be a missing member or a server-side failure. So I reuse the existing "Unable to load profile. Please try again." text that the null-response branch already shows, rather than claim the profile does not exist. The comment above the msgcode check has to change with it, because it currently promises that nothing is shown.

The catch block and its message stay. It still covers a failure while building the list, such as a user_list that is absent from the response, and any other unexpected exception while filling the Intent. Its comment remains true as written. The progress dialog handling is untouched. loading.dismiss() is still the first thing onPostExecute does, so every new branch runs with the dialog already gone.

Nothing outside the profile flow is affected. Callers reach this screen only through navigate, from the category list, the member details screen and the business fragments. Tests build the activity with Robolectric. None of that touches GetNoticeListContent or memberDirectoryList, which is private. The extra keys sent to MemberDetailsActivity, the request arguments, and the member_id value are all unchanged. Only the values of previously-throwing fields differ: "" where the old code never got as far as startActivity.

Here is one full walk-through. Today, a tap whose response has email set but blood_group null appends the record, throws inside getBlood_group().trim(), and shows "Unable to open profile. Please try again.". A second tap appends a second copy and fails the same way. With the new lines, the first tap fills a fresh list with that one record, replaces the field's contents, and opens MemberDetailsActivity with mEMAIL trimmed and mBLOOD set to "". The second tap replaces the list again, so it never holds more than one response's records.

Edge cases I checked. An exception in the middle of the loop now leaves memberDirectoryList as the previous response left it, rather than half-filled, and the catch shows its toast. Whitespace-only values trim to "", as they did before for non-null values. A response with several records still opens only index 0, as before, but that index now belongs to the current response.

A test should pin down three things. First, two consecutive taps whose responses differ must open MemberDetailsActivity with the second response's values, and leave memberDirectoryList with only the second response's records. Second, a record with a null blood_group or display_mobile must open the screen with "" under mBLOOD or mDISPLAY, while a null business_profile_id still arrives as null. Third, an empty user_list must show "No profile found for this member.", and a msgcode other than "0" must show "Unable to load profile. Please try again.", with no activity started in either case.

@@ -74,8 +74,8 @@
      */
     String member_id = "";
     /**
-     * Filled by GetNoticeListContent and never cleared, so each successful load appends its
-     * entries and index 0 keeps the first one added.
+     * Replaced by GetNoticeListContent on each successful load, so it holds only the records of
+     * the latest response and index 0 is the first record the server sent this time.
      */
     private List<MemberDirectoryData> memberDirectoryList = new ArrayList<>();
 
@@ -229,12 +229,14 @@
             loading.dismiss();
 
             if (objects != null) {
-                // Only msgcode "0" is handled. Any other code ends with the dialog dismissed and
-                // nothing else shown.
+                // msgcode "0" carries the owner's record. Any other code is reported with the
+                // same message as a failed request, so the tap never ends without feedback.
                 if (objects.msgcode.equals("0")) {
                     try {
-                        // Each server record is copied field by field into a MemberDirectoryData
-                        // and appended to memberDirectoryList.
+                        // Each server record is copied field by field into a MemberDirectoryData.
+                        // They are collected in a fresh list so that nothing from an earlier load
+                        // can be opened in place of this response.
+                        List<MemberDirectoryData> loadedList = new ArrayList<>();
                         for (Api_Model.user_list result : objects.user_list) {
                             String image = result.image;
                             String surname = result.surname;
@@ -256,36 +258,44 @@
 
                             MemberDirectoryData objEventData = new MemberDirectoryData(image, surname, name, phone, display_mobile, pincode, occupation, area, city, state, blood_group, email, business_profile, gender, marital, education, business_profile_id);
 
-                            memberDirectoryList.add(objEventData);
+                            loadedList.add(objEventData);
                         }
 
-                        // An empty user_list opens nothing. Otherwise only the entry at index 0 is
-                        // passed on.
+                        // The new records replace whatever an earlier tap left behind, so index 0
+                        // is always the first record of this response.
+                        memberDirectoryList.clear();
+                        memberDirectoryList.addAll(loadedList);
+
+                        // An empty user_list has nothing to open and is reported below. Otherwise
+                        // only the entry at index 0 is passed on.
                         if (memberDirectoryList.size() != 0) {
                             MemberDirectoryData eventData = memberDirectoryList.get(0);
                             Intent intent = new Intent(BusinessDirectoryDetailView.this, MemberDetailsActivity.class);
-                            // A null string field throws inside trim(). The catch below then
-                            // shows an error message and no screen opens.
-                            intent.putExtra("mNAME", eventData.getName().trim());
-                            intent.putExtra("mIMAGE", eventData.getImage().trim());
-                            intent.putExtra("mCITY", eventData.getCity().trim());
-                            intent.putExtra("mState", eventData.getState().trim());
-                            intent.putExtra("mAREA", eventData.getArea().trim());
-                            intent.putExtra("mBLOOD", eventData.getBlood_group().trim());
-                            intent.putExtra("mDISPLAY", eventData.getDisplay_mobile().trim());
-                            intent.putExtra("mEMAIL", eventData.getEmail().trim());
-                            intent.putExtra("mOCCUPATION", eventData.getOccupation().trim());
-                            intent.putExtra("mPHONE", eventData.getPhone().trim());
-                            intent.putExtra("mPINCODE", eventData.getPincode().trim());
-                            intent.putExtra("mSURNAME", eventData.getSurname().trim());
-                            // These five extras are passed without trim, so a null value here goes
-                            // into the Intent as null instead of throwing.
+                            // A missing text field goes in as an empty string, so one absent value
+                            // such as the blood group no longer stops the whole profile opening.
+                            intent.putExtra("mNAME", trimOrEmpty(eventData.getName()));
+                            intent.putExtra("mIMAGE", trimOrEmpty(eventData.getImage()));
+                            intent.putExtra("mCITY", trimOrEmpty(eventData.getCity()));
+                            intent.putExtra("mState", trimOrEmpty(eventData.getState()));
+                            intent.putExtra("mAREA", trimOrEmpty(eventData.getArea()));
+                            intent.putExtra("mBLOOD", trimOrEmpty(eventData.getBlood_group()));
+                            intent.putExtra("mDISPLAY", trimOrEmpty(eventData.getDisplay_mobile()));
+                            intent.putExtra("mEMAIL", trimOrEmpty(eventData.getEmail()));
+                            intent.putExtra("mOCCUPATION", trimOrEmpty(eventData.getOccupation()));
+                            intent.putExtra("mPHONE", trimOrEmpty(eventData.getPhone()));
+                            intent.putExtra("mPINCODE", trimOrEmpty(eventData.getPincode()));
+                            intent.putExtra("mSURNAME", trimOrEmpty(eventData.getSurname()));
+                            // These five extras are passed as they are, without trim, so a null
+                            // value here still goes into the Intent as null.
                             intent.putExtra("business_profile", eventData.getBusiness_profile());
                             intent.putExtra("gender", eventData.getGender());
                             intent.putExtra("marital", eventData.getMarital());
                             intent.putExtra("education", eventData.getEducation());
                             intent.putExtra("business_profile_id", eventData.getBusiness_profile_id());
                             startActivity(intent);
+                        } else {
+                            // The request succeeded but held no record for this member.
+                            Toast.makeText(BusinessDirectoryDetailView.this, "No profile found for this member.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -293,6 +303,10 @@
                         // filling the Intent.
                         Toast.makeText(BusinessDirectoryDetailView.this, "Unable to open profile. Please try again.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Any code other than "0" leaves nothing to open, so it is reported like a
+                    // failed request instead of ending silently.
+                    Toast.makeText(BusinessDirectoryDetailView.this, "Unable to load profile. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Reached when doInBackground returned null after an exception.
@@ -312,6 +326,14 @@
         txtCompany = (TextView) findViewById(R.id.txtCompany);
         txtAddress = (TextView) findViewById(R.id.txtAddress);
         tvProfile = (TextView) findViewById(R.id.tvProfile);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the server left
+     * the field out, e.g. " Asha " gives "Asha" and null gives "".
+     */
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
